Once the advertisement banner shows two or more ads, it starts turning pages by itself, and the screen that hosts it has no way to hold it still. A host that is in the background or on a hidden tab therefore leaves the banner cycling through images nobody sees, which wastes work and image loads. Let a host pause the automatic turning and resume it later, whichever banner type it holds. Ads that arrive during a pause must not set the banner moving. Hosts that never pause should see no change.

The decision to turn pages is made in exactly one spot. When showAdvertises receives its list, it compares advertises.size() with 1, and if there are more ads than that it calls banner.startTurning with BANNER_INTERVAL straight away. Nothing there asks whether the hosting screen is on display, and the banner itself is a private field, so a host cannot reach it to stop the turning. The contract offers setters for the tracking category and label, but nothing about movement.

That is awkward for how the banner is used. It sits inside feed pages and a tab fragment, and those are screens that go out of sight while their views stay alive. The turning presumably runs on a timer inside the banner, so it probably goes on in that state, moving to pages nobody sees and asking for their images. The host is the one that knows when it is hidden, so the control belongs with the host, and the view only has to obey it.

I want a pair of calls, pauseTurning and resumeTurning, declared beside setCategory and setLabel. Placing them only on the concrete view would be a smaller step, but CommunityActivities and BBSBangTabFragment keep the banner in a field typed AdvertiseListView, while DynamicMainContract and RecommendGroupsPage use AdvertiseBannerView. Declaring the calls on the interface serves all four without a cast. The price is that any other class implementing the interface would have to add them; there is probably none, but that has to be checked with a full build.

Simply forwarding to stopTurning and startTurning would not be enough, because the ads are loaded separately from the host's own life cycle. If a user leaves the screen before the list arrives, a plain stop has nothing to stop, and showAdvertises then starts the banner regardless. So the pause has to be remembered as state, and showAdvertises has to consult it. The view also has to remember whether the current list has several ads, since resuming a single-ad banner would contradict the rule that one ad stays still.

Take a list of three ads arriving after the host has gone to the background. Under the present lines, 3 > 1 holds and startTurning runs at once. Under the new lines, the same comparison is stored in hasSeveralAds, turningPaused is true, and startTurning is skipped, while swiping and the dots are still switched on. When the host resumes, the flag clears and startTurning runs with the same BANNER_INTERVAL. With one ad, 1 > 1 is false both now and afterwards, so the existing branch for a single ad is taken and a later resume starts nothing.

Two details of timing matter. A host may pause before any ads have come, and the banner field may still be unset then, depending on when the view is inflated. Because hasSeveralAds only becomes true inside showAdvertises, which uses the banner already, guarding both calls with it keeps them from touching the banner too early. Also, Android calls onResume the first time a screen appears, not just on a return. For that reason resumeTurning does nothing unless a pause came before it, so a first resume does not restart a period that is already running.

For a host that never pauses, turningPaused keeps its default of false, and startTurning is called under the same condition, with the same argument and in the same order as today. The hosts still have to call the new methods from their own life cycle before anyone benefits; that is work for those screens. The comment above the branch says that two or more ads always turn, so it needs to mention the pause.

A test with a stand-in banner should pin down the order of events: several ads then pause stops the turning; pause then several ads never starts it until resume; pause, one ad, resume never starts it; and resume without a pause makes no extra startTurning call. It is also worth replacing a list of several ads with a single one during a pause, to show that the remembered count follows the latest list.

@@ -57,6 +57,17 @@
         void setCategory(String category);
 
         void setLabel(String label);
+
+        /**
+         * Holds the automatic paging, for example while the host screen is out of sight. Ads that
+         * are shown during a pause stay still until resumeTurning is called.
+         */
+        void pauseTurning();
+
+        /**
+         * Ends a pause and pages again if several ads are shown. Does nothing without a pause.
+         */
+        void resumeTurning();
     }
 
     public interface AdvertiseView extends LegacyPresenterView<AdvertiseListView> {
@@ -72,6 +83,10 @@
         private View.OnClickListener clickListener;
         private String category;
         private String label;
+        // Set by the host through pauseTurning and resumeTurning.
+        private boolean turningPaused;
+        // Whether the list last given to showAdvertises holds more than one ad.
+        private boolean hasSeveralAds;
 
         public AdvertiseBannerView(BaseActivity activity, ViewStub stub) {
             super(activity, stub);
@@ -121,11 +136,14 @@
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
 
             // Paging controls depend on the count. With two or more ads the banner turns every
-            // BANNER_INTERVAL, allows swiping and shows the dots. With one ad it stops turning,
-            // locks swiping and hides the dots. The presenter hides the view instead of calling
-            // this for a null or empty list.
-            if (advertises.size() > 1) {
-                banner.startTurning((long) BANNER_INTERVAL);
+            // BANNER_INTERVAL unless the host has paused it, allows swiping and shows the dots.
+            // With one ad it stops turning, locks swiping and hides the dots. The presenter hides
+            // the view instead of calling this for a null or empty list.
+            hasSeveralAds = advertises.size() > 1;
+            if (hasSeveralAds) {
+                if (!turningPaused) {
+                    banner.startTurning((long) BANNER_INTERVAL);
+                }
                 banner.setManualPageable(true);
                 banner.setPointViewVisible(true);
             } else {
@@ -144,6 +162,26 @@
         @Override
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        @Override
+        public void pauseTurning() {
+            turningPaused = true;
+            if (hasSeveralAds) {
+                banner.stopTurning();
+            }
+        }
+
+        @Override
+        public void resumeTurning() {
+            // Without a pause the banner may be turning already, so its period is left alone.
+            if (!turningPaused) {
+                return;
+            }
+            turningPaused = false;
+            if (hasSeveralAds) {
+                banner.startTurning((long) BANNER_INTERVAL);
+            }
         }
 
 
